When the cached colour titles parse but contain no result list, opening the title screen sends two network requests for the same data. Only the request that fills the view and the cache should go out. Other cache states should behave as they do today.

initPanTongColorTitle parses the cached text into json and tests whether json or json.result is null. If either is null, it calls getColorByHue with tag 100; otherwise it hands the cached list to setTitleAdapter. The tag-200 call comes after that if/else rather than inside the branch that shows the list, so it runs in both cases. The header comment describes two separate paths, tag 100 for a result-less cache and tag 200 for a usable one, and the code breaks that split for the result-less case.

Take the cached text {}. It parses to a bean whose result is most likely null, so the present lines call getColorByHue("", 100, "-1") and then getColorByHue("", 200, "1"). With the change, only the tag-100 call is made. The second request gains nothing, because by the header's own account the tag-100 response is already shown and cached, while the tag-200 response only replaces the cache. A cached text holding a real list still calls setTitleAdapter first and then sends the tag-200 request, exactly as now.

The smallest sound fix is to move the tag-200 call into the branch that shows the cached list. I also read json?.result once into a local, so a single null check decides both what is displayed and which request follows, and the non-null assertions go away. Returning early after the tag-100 call would work too, but it would leave the background refresh looking unconditional. I keep everything inside the existing try, so malformed JSON, or an exception from setTitleAdapter, still ends in the same tag-100 fallback.

The header should say outright that the two requests are alternatives, since that is the rule the code lost. PtColorActivity only calls initPanTongColorTitle(), so it needs no change. A test should pin down that a parsed cache without a result, including the cached text null, produces one tag-100 call and no tag-200 call, and that a cache with a list produces setTitleAdapter followed by one tag-200 call.

@@ -3,7 +3,8 @@
  * response JSON to avoid waiting on the network. initPanTongColorTitle picks the path. With an
  * empty, unparsable or result-less cache it requests with tag 100, and that response is shown and
  * cached. With a usable cache it shows the cached list at once and requests with tag 200, and that
- * response only replaces the cache. Both paths read and write the same cacheName key.
+ * response only replaces the cache. The two requests are alternatives, so a result-less cache does
+ * not trigger the tag-200 request as well. Both paths read and write the same cacheName key.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -43,14 +44,16 @@
         } else {
             try {
                 val json = Gson().fromJson(str, PtColorListBean::class.java)
-                // A cache that parses but holds no result list is handled like an empty cache.
-                if (json == null || json!!.result == null) {
+                val titles = json?.result
+                // A cache that parses but holds no result list is handled like an empty cache. The
+                // tag-100 response fills both the view and the cache, so nothing else is requested.
+                if (titles == null) {
                     getColorByHue("", 100, "-1")
                 } else {
-                    view?.setTitleAdapter(json.result!!)
+                    view?.setTitleAdapter(titles)
+                    // The cached list is on screen, so only refresh the cache in the background.
+                    getColorByHue("", 200, "1")
                 }
-                // refresh the cached list in the background
-                getColorByHue("", 200, "1")
             } catch (e: Exception) {
                 // Malformed cached JSON falls back to the same tag-100 request as an empty cache,
                 // so the view is still filled from the network.
